The coupon screen gives almost no feedback while it loads. On first open the list simply stays blank until data arrives, because the refresh spinner only appears when the user pulls. If that first request fails, the user sees only a passing warning over an empty screen and has no obvious way to try again except pulling down. Pulling repeatedly can also fire several identical requests at once. The screen should show a spinner for the initial load and ignore new requests while one is running. When nothing could be loaded, it should show a tappable message that lets the user retry.

Today onCreate binds the views, creates the presenter and calls getMyCouponList("NOT_USED", null, null, null) directly. The pull-to-refresh listener repeats the exact same call. The only place the spinner is touched is onLoadFinished, which calls setRefreshing(false). So the spinner is only ever started by the SwipeRefreshLayout itself when the user drags. On the initial load nothing tells the user that anything is happening: the list is empty, the empty placeholder is hidden, and the screen looks finished but blank.

The failure path is just as thin. onCouponDataFail only calls showWarning(message). If the very first request fails, the list has no items, and the placeholder is either hidden or still says "暂无优惠券", which is misleading because the user might well have coupons. The only retry is the pull gesture, which a user staring at an empty page may not think of.

There is also nothing that stops overlapping requests. Each pull calls straight into the presenter. A pull while the first load is still in flight sends a second identical request. The presenter probably builds a fresh CouponListAdapter per response and calls setCouponListAdapter each time, so two responses mean the list is swapped twice and the spinner is stopped by whichever finishes first.

I want a single entry point for loading, loadCoupons(boolean showSpinner). Both onCreate and the refresh listener go through it. It keeps a mIsLoading flag and returns early when a request is already running. The status string moves into a COUPON_STATUS constant so the value stays "NOT_USED" for every call, as the existing comment promises. That comment is reworded so it still holds. For the first load the method starts the spinner itself. The spinner call is posted to the layout, because calling setRefreshing(true) on a SwipeRefreshLayout before it has been measured often draws nothing. Inside the posted runnable I check mIsLoading again. If the presenter answers synchronously, for example with an immediate failure, onLoadFinished may already have run, and a late setRefreshing(true) would leave the spinner turning forever. The pull-to-refresh path passes false, because the gesture has already shown the spinner.

I considered starting the spinner through the refresh listener, by calling setRefreshing(true) and firing the listener manually. SwipeRefreshLayout does not invoke its listener for programmatic refreshes, so that would still need a separate call. An explicit method with a flag is clearer than leaning on that behaviour.

For the retry, I make the empty placeholder clickable and route the click to loadCoupons(true). After a failure, if the list holds no items, the placeholder becomes visible and its text switches to "加载失败，点击重试". The texts live in constants, and onCreate now sets TEXT_EMPTY instead of a literal. onCouponEmptyData sets TEXT_EMPTY again whenever it shows the placeholder, so a successful empty response after a failed one reads "暂无优惠券" rather than the stale failure text. The emptiness check uses mCouponListView.getCount(), which is 0 when no adapter is set. No adapter import is needed. When coupons were already shown, a failed refresh leaves them in place and only shows the warning, as before. Replacing visible data with an error would be worse than a toast. A tap on the placeholder while it says "暂无优惠券" also reloads, which does no harm.

The flag must be cleared on every way a request can end. onLoadFinished clears it, and its comment gains that duty. The presenter probably calls onLoadFinished after both success and failure, but I have not confirmed the failure side. So onCouponDataFail also clears the flag and stops the spinner. Calling setRefreshing(false) twice is harmless. Without that, a presenter that skips onLoadFinished on error would lock the screen out of any further load. The presenter might also call onCouponEmptyData(true) on failure after onCouponDataFail. In that case the text would fall back to "暂无优惠券", but the placeholder would stay visible and tappable, so retry still works. This ordering is worth checking in the presenter.

Here are two examples. On first open with a slow network, the current code shows a blank list and no spinner until the response. With the change, the spinner appears right away, and a pull during that wait is ignored. When the response arrives, onLoadFinished stops the spinner and clears mIsLoading. In the second example the first request fails with a message such as a timeout. Today the user sees the warning and an empty screen with the placeholder hidden. With the change, the warning still shows, mIsLoading becomes false, the spinner stops, getCount() is 0, and the placeholder shows "加载失败，点击重试". Tapping it calls loadCoupons(true) and starts again.

Nothing outside this screen changes. The activity is still opened by a plain Intent from the "me" fragment. The bound view fields keep their names and types, so the generated view binding is unaffected. The request arguments are identical, and the list view's own visibility is still left alone, so pull-to-refresh keeps a visible child to track.

A test should pin down several things. On create, exactly one getMyCouponList call is made with "NOT_USED". A refresh triggered while loading makes no second call, and after onLoadFinished a refresh does call again. onCouponDataFail with an empty list shows the placeholder with the failure text and allows a new load. onCouponEmptyData(true) afterwards resets the text to "暂无优惠券". A failure while items are shown leaves the placeholder hidden.

@@ -46,6 +46,14 @@
 
     private MyCouponPresenter mCouponPresenter;
 
+    /** 只查询未使用的优惠券 */
+    private static final String COUPON_STATUS = "NOT_USED";
+    private static final String TEXT_EMPTY = "暂无优惠券";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // 是否有请求正在进行中，防止重复请求
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +64,38 @@
         // not declared here and is inherited.
         ButterKnife.bind(this);
         initToolBar(true);
-        mTextEmptyOrder.setText("暂无优惠券");
+        mTextEmptyOrder.setText(TEXT_EMPTY);
         mTitle.setText(getString(R.string.text_coupons_title));
         getIntent().getStringExtra("user");
         mCouponPresenter = new MyCouponPresenterImpl(this,this);
-        // The first load and every pull-to-refresh send the same arguments, so both show only
-        // NOT_USED coupons.
-        mCouponPresenter.getMyCouponList("NOT_USED", null, null, null);
-        mRefreshLayout.setOnRefreshListener(() -> mCouponPresenter.getMyCouponList("NOT_USED", null, null, null));
+        // The first load, every pull-to-refresh and every retry go through loadCoupons with the
+        // same status, so all of them show only NOT_USED coupons.
+        loadCoupons(true);
+        mRefreshLayout.setOnRefreshListener(() -> loadCoupons(false));
+        // Tapping the placeholder (empty or failed) reloads the list.
+        mRelativeEmptyOrder.setOnClickListener(v -> loadCoupons(true));
+    }
+
+    /**
+     * 加载优惠券列表；已有请求进行中时忽略
+     *
+     * @param showSpinner 是否主动显示刷新动画（下拉刷新时已由控件显示）
+     */
+    private void loadCoupons(boolean showSpinner) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showSpinner) {
+            // Posted so the spinner is drawn even before the layout is measured; skipped if the
+            // request already finished in the meantime.
+            mRefreshLayout.post(() -> {
+                if (mIsLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        mCouponPresenter.getMyCouponList(COUPON_STATUS, null, null, null);
     }
 
     @Override
@@ -74,6 +106,13 @@
     @Override
     public void onCouponDataFail(String message) {
         showWarning(message);
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        // Keep coupons that are already shown; only offer a retry when nothing is listed.
+        if (mCouponListView.getCount() == 0) {
+            mTextEmptyOrder.setText(TEXT_LOAD_FAILED);
+            mRelativeEmptyOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +120,7 @@
         // Only the empty placeholder is toggled; the list view's own visibility is left unchanged
         // either way.
         if (isEmpty) {
+            mTextEmptyOrder.setText(TEXT_EMPTY);
             mRelativeEmptyOrder.setVisibility(View.VISIBLE);
         } else {
             mRelativeEmptyOrder.setVisibility(View.GONE);
@@ -89,7 +129,9 @@
 
     @Override
     public void onLoadFinished() {
-        // Stops the pull-to-refresh spinner, which otherwise keeps spinning after a refresh.
+        // Stops the spinner, which otherwise keeps spinning after a load, and allows the next
+        // request.
+        mIsLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
